Passing null to `WebBrowserManager.registerWebBrowserProvider` fails today with a `NullPointerException` thrown from inside the provider map. That leaves no way to drop a provider once it is registered, for example on teardown or in tests. Registering null should instead clear the current provider. Afterwards the manager should behave exactly as it does before any registration: the void requests do nothing and the preload-URL question answers false.

Once a provider can disappear, each forwarding request must also stay safe when the provider is cleared concurrently. None of them should crash partway through.

The manager keeps its single provider in a `ConcurrentHashMap<String, Object>`, keyed by the interface's class name. `registerWebBrowserProvider` hands the provider straight to `registerProvider`, which calls `providers.put(name, obj)`. `ConcurrentHashMap` rejects null values. So a call like `registerWebBrowserProvider(null)` does not clear anything. It throws a `NullPointerException` out of the map, and the old provider stays in place.

Nothing else in the class removes an entry. Once the program registers its provider, it can never go back to the "no provider" state. That state is the one the forwarding methods are written to handle gracefully. Registering null is the natural way a caller would try to clear the provider, and today it crashes.

I want null to mean "unregister". `registerProvider` is the single place that writes to the map, so that is where the null case belongs. When `obj` is null it calls `providers.remove(name)` and returns. Otherwise it stores the provider as before. `registerWebBrowserProvider` keeps its signature and still returns `this`, so chained registration keeps working. I only add a comment there stating that null clears the registration. The existing caller registers a non-null anonymous provider, and that path behaves exactly as today.

I considered two alternatives. One is to reject null with a clearer exception. The other is to ignore null silently. The first still leaves no way to clear the provider. The second is worse: a caller that believes it detached its provider would keep getting calls routed to it. Treating null as removal matches what the forwarding methods already do when nothing is registered, so the manager gains no new state.

Making removal possible exposes a second problem in the forwarding methods. `startWebBrowserActivity`, `isMdfPreloadUrl` and `checkNeedPreload` each call `getWebBrowserProvider()` twice: once for the null check and once more to invoke the method. The map is concurrent, and callers come from JS bridges as well as the scan flow, so they may well run on different threads.

Until now this was harmless, because the entry could only be replaced by another non-null provider. With removal possible, the first lookup can see a provider and the second can see null, which ends in a `NullPointerException` on the second lookup's result. The fix is to read the provider once into a local variable and use only that. The null check and the call then refer to the same object. That object may be a provider that was cleared an instant earlier, which is acceptable: the request was made while it was registered. The class header still holds, since each method still looks the provider up per call.

The comment on `isMdfPreloadUrl` says every URL is treated as not a preload URL "until registration happens". That becomes incomplete once a registration can be undone, so I extend it to cover the time after the provider is cleared. The comment on `checkNeedPreload` about passing arguments through unchanged stays true. `getWebBrowserProvider` itself stays as it is. It already returns null when the key is absent, which is exactly the state removal leaves behind.

Two examples show the difference. Suppose a provider is registered whose `isMdfPreloadUrl` returns true for "mdf://page", and then `registerWebBrowserProvider(null)` is called. Today the call throws `NullPointerException`, and `isMdfPreloadUrl("mdf://page")` keeps answering true. After the fix, the call returns the manager and `isMdfPreloadUrl("mdf://page")` answers false. Likewise, `startWebBrowserActivity(context, bundle)` today would still reach the old provider. Afterwards it returns without doing anything.

A test should pin down several things:
- Registering null does not throw and returns the same manager instance.
- After that, `getWebBrowserProvider()` is null.
- `isMdfPreloadUrl` returns false, and the void methods never reach the previously registered provider.
- Registering a fresh provider after clearing routes calls to the new one.

Because the manager is a process-wide singleton, such a test should probably clear the registration in its teardown. The new behaviour makes that straightforward.

@@ -35,6 +35,11 @@
         return instance;
     }
 
+    /**
+     * Registers the provider that browser requests are forwarded to. Passing null clears the
+     * current registration instead of failing, after which the forwarding methods fall back to
+     * their no-provider behaviour.
+     */
     public WebBrowserManager registerWebBrowserProvider(WebBrowserProvider provider) {
         registerProvider(WebBrowserProvider.class.getName(), provider);
         return this;
@@ -46,17 +51,20 @@
     }
 
     public void startWebBrowserActivity(Context context, Bundle bundle) {
-        if (getWebBrowserProvider() != null) {
-            getWebBrowserProvider().startWebBrowserActivity(context, bundle);
+        // Read the provider once: it may be cleared by another thread between two lookups.
+        WebBrowserProvider provider = getWebBrowserProvider();
+        if (provider != null) {
+            provider.startWebBrowserActivity(context, bundle);
         }
     }
     /**
      * With no provider registered this answers false, so every URL is treated as not a preload URL
-     * until registration happens.
+     * until registration happens, and again after the provider has been cleared.
      */
     public boolean isMdfPreloadUrl(String  webUrl) {
-        if (getWebBrowserProvider() != null) {
-           return getWebBrowserProvider().isMdfPreloadUrl(webUrl );
+        WebBrowserProvider provider = getWebBrowserProvider();
+        if (provider != null) {
+           return provider.isMdfPreloadUrl(webUrl );
         }
        return false;
     }
@@ -66,8 +74,9 @@
      * validated here.
      */
     public  void checkNeedPreload(boolean isFormSchame, String moduleId ,String deeplink  ) {
-        if (getWebBrowserProvider() != null) {
-             getWebBrowserProvider().checkNeedPreload(isFormSchame,moduleId,deeplink  );
+        WebBrowserProvider provider = getWebBrowserProvider();
+        if (provider != null) {
+             provider.checkNeedPreload(isFormSchame,moduleId,deeplink  );
         }
     }
 
@@ -78,6 +87,11 @@
     }
 
     private void registerProvider(String name, Object obj) {
+        if (obj == null) {
+            // ConcurrentHashMap rejects null values, so a null provider means "unregister".
+            providers.remove(name);
+            return;
+        }
         providers.put(name, obj);
     }
 }
